The videos this encoder produces stop as soon as the last points are drawn. At 20 frames per second, the completed track is on screen for only a twentieth of a second, so a viewer hardly sees the result the animation has been building up to.

Let callers ask for the finished picture to stay on screen at the end, through a chainable `setEndHold` that takes a time in milliseconds. The setting is optional: without it the video keeps its present length and speed. A hold that is not a whole number of frames should be rounded up, never cut short.

The video contains exactly the frames that `makeGifTrack` writes into the scratch folder, and ffmpeg reads that folder as a numbered sequence with `-r 20`. Each JPEG is therefore shown for 50 ms, including the last one. The header says there is one frame per chunk of points, so the last frame is the only one that contains the last chunk, and it is probably the only one that shows the whole drawing. Nothing in `create()` extends it, and its only parameter, `step`, controls how many points go into a frame rather than how long a frame lasts.

A caller can influence the length today only by passing a smaller `step`. That slows down the whole animation and still leaves the final picture on screen for 50 ms. What is missing is a pause that applies to the end alone, so I add it as a separate setting next to the output path, the tracks and the base image.

I see two ways to get the pause. One is an ffmpeg filter that clones the last frame, but whether it works depends on which ffmpeg version and which filters the bundled RxFFmpeg library contains, and I would have to check that first. The other is to put more numbered files into the folder that ffmpeg already reads. The command already consumes a `%05d.jpg` sequence, so copies of the last JPEG under the next numbers are ordinary input. I choose the copies, because they need no new ffmpeg option and the encoder arguments stay as they are.

The setter takes milliseconds rather than a number of frames, because the frame rate is a detail of the command string that callers have no reason to know. The conversion then needs the same 20 that the command uses. If the two numbers were written separately, changing one would silently make the hold wrong, so I keep the rate in `FRAME_RATE` and use it in both places. The command still reads `-r 20` after interpolation.

For the conversion I use `(mEndHoldMillis*FRAME_RATE+999)/1000`, which rounds up. A hold of 1500 ms gives 30999 / 1000, which is 30 frames, or exactly 1.5 seconds. A hold of 110 ms gives 3199 / 1000, which is 3 frames, or 150 ms. Rounding down would give 2 frames for 110 ms, and a hold of 40 ms would disappear completely, which would look to the caller as if the setting were ignored.

As an example, take one track of ten points with the default step of 3. `makeGifTrack` probably writes four frames for it, so the present video lasts 0.2 seconds and the complete line is visible for the last 0.05 seconds of that. With `setEndHold(1500)`, thirty copies follow, ffmpeg reads 34 frames, and the video lasts 1.7 seconds. Without the call `mEndHoldMillis` is 0, the frame count works out as 999 / 1000, which is 0, and `holdLastFrame` returns before it looks at the folder.

The copies have to continue the sequence without a gap, because ffmpeg stops reading an image sequence at a missing number. I do not want to assume whether numbering starts at 0 or 1, or that the returned `size` equals the last number. `holdLastFrame` therefore reads the highest number from the file names in the folder and continues from there. It builds the new names with `padStart`, because the default `String.format` follows the device locale and can produce digits other than 0 to 9, which the `%05d` pattern would not match.

There are a few edge cases. A negative time is treated as zero, so it cannot produce a negative count. If the folder contains no numbered frame, there is nothing to copy, and ffmpeg gets the same empty folder as today. Copying can also fail, most likely because storage is full. In that case I delete the partly written file, log the exception and stop copying. ffmpeg then never sees a truncated JPEG at the end of the sequence, and an optional pause does not make `create()` throw. The price is a shorter hold than the caller asked for, which I find acceptable.

`ReactMapModule` creates a `GifEncoder` as well, and it keeps its current output until somebody decides that its videos should pause. The class comment speaks of three setters and the check in `create()` says that all three must have been called. Both statements would become wrong or ambiguous with a fourth setter, so I reword them to make clear that the path, the tracks and the base image are required and the hold is not.

A test should encode the same short track twice, once without a hold and once with `setEndHold(1500)`, and check that both calls return true and that the second video is about 1.5 seconds longer. A second case with 110 ms should find about 150 ms of extra length, which pins down the rounding. A negative value should give the same duration as no call at all.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of point tracks drawn over a base image into a video file at a given path. The
- * three setters store the output path, the tracks and the base image, and they can be chained.
- * create() checks those inputs and has TrackBuilder write one numbered JPEG frame per chunk of
- * points into a scratch folder. It then runs ffmpeg on that folder and deletes the folder
- * afterwards.
+ * setters store the output path, the tracks, the base image and an optional end hold, and they can
+ * be chained. create() checks the first three inputs and has TrackBuilder write one numbered JPEG
+ * frame per chunk of points into a scratch folder, where copies of the last frame follow if an end
+ * hold is set. It then runs ffmpeg on that folder and deletes the folder afterwards.
  */
 package com.valvodor.device.impl.sweeper.avc
 
@@ -17,6 +17,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 
 import java.io.File
+import java.io.IOException
 
 class GifEncoder {
     private val TAG = "GifEncoder"
@@ -26,6 +27,12 @@
      * Holds the even-sized copy of the base image; create() refuses to run while it is still null.
      */
     private var mBaseBitmapPath:Bitmap?=null
+    /**
+     * Frames per second of the video; ffmpeg reads the frames at this rate, and the end hold is
+     * converted into a number of frames with it.
+     */
+    private val FRAME_RATE = 20
+    private var mEndHoldMillis:Long=0L
 
     fun setOutPath(path:String):GifEncoder{
         mOutPath=path
@@ -48,11 +55,49 @@
         return this
     }
 
+    /**
+     * Keeps the last frame on screen for the given time at the end of the video. The time is
+     * rounded up to whole frames. Zero is the default and adds nothing; a negative time counts as
+     * zero.
+     */
+    fun setEndHold(millis:Long):GifEncoder{
+        mEndHoldMillis=millis.coerceAtLeast(0L)
+        return this
+    }
+
+    /**
+     * Appends copies of the last frame to the numbered sequence in imagePath until they cover the
+     * end hold.
+     */
+    private fun holdLastFrame(imagePath:File){
+        val holdFrames = ((mEndHoldMillis*FRAME_RATE+999)/1000).toInt()
+        if(holdFrames==0){
+            return
+        }
+        // The highest number is read from the folder, so the copies continue it without a gap.
+        val lastIndex = imagePath.list()
+            ?.mapNotNull { it.removeSuffix(".jpg").toIntOrNull() }
+            ?.sorted()
+            ?.lastOrNull() ?: return
+        val frameFile = { index:Int -> File(imagePath, index.toString().padStart(5,'0') + ".jpg") }
+        for (index in (lastIndex + 1)..(lastIndex + holdFrames)) {
+            val copy = frameFile(index)
+            try {
+                frameFile(lastIndex).copyTo(copy)
+            } catch (e: IOException) {
+                // ffmpeg must not read a partly written frame; the hold just ends earlier.
+                copy.delete()
+                Log.e(TAG, "holdLastFrame failed at frame $index", e)
+                return
+            }
+        }
+    }
+
     /**step 每帧绘制的轨迹点步长
      *
      */
     fun create(step: Int = 3): Boolean {
-        // All three setters must have been called first: an empty path, an empty track list or a
+        // Path, tracks and base image must have been set first: an empty path, an empty track list or a
         // missing base image returns false before any file is touched.
         if(mOutPath.isEmpty()||mTrackList.isEmpty()||mBaseBitmapPath==null){
             return false
@@ -70,6 +115,8 @@
         // log below.
         val size = TrackBuilder().setBaseBitmap(mBaseBitmapPath!!)
             .makeGifTrack(mTrackList,step, imagePath)
+        // The copies made for the end hold are not counted in size.
+        holdLastFrame(imagePath)
         val out = File(mOutPath)
         if (out.exists()) {
             out.delete()
@@ -78,10 +125,10 @@
             File(out.parent).mkdir()
         }
         RxFFmpegInvoke.getInstance().debug = true
-        // -r 20 reads the frames at 20 per second, so 60 frames make three seconds of video; -y
-        // lets ffmpeg overwrite the output, and the %05d pattern matches the five-digit frame
-        // names TrackBuilder writes.
-        val commands = "ffmpeg -y -r 20 -i ${imagePath.absolutePath}/%05d.jpg " +
+        // -r reads the frames at FRAME_RATE, so at 20 per second 60 frames make three seconds of
+        // video; -y lets ffmpeg overwrite the output, and the %05d pattern matches the five-digit
+        // frame names TrackBuilder and holdLastFrame write.
+        val commands = "ffmpeg -y -r $FRAME_RATE -i ${imagePath.absolutePath}/%05d.jpg " +
                 "-preset superfast " +
                 "-pix_fmt yuv420p " +
                 out.absolutePath
